The message list throws away everything it has loaded whenever its view is rebuilt. This happens when the host swipes the page away and back, or otherwise destroys and recreates the fragment's view. Each time, the fragment goes back to page 1 behind the loading overlay, fetches again, drops any further pages the reader had pulled up, and jumps back to the top.

What is wanted: while the fragment itself lives, a rebuilt view shows the messages, paging position and read marks already loaded, at roughly the same scroll position, with no new request. A request should only go out when nothing has been loaded yet.

The loading animation should also play only while its overlay is on screen.

Today all of the fragment's state is created inside initViews, and initViews is called from onCreateView. That means httpRequestUtils, params, list, pageIndex, pageSize, isFirstCome, share, editor and isReadMap are all rebuilt every time the view is inflated. onCreateView then calls initDatas unconditionally. A fragment's view can be destroyed and recreated many times while the fragment instance stays alive. This is the normal case when it sits in a pager. Every such rebuild therefore forgets what was loaded. The list gets a new empty ArrayList, pageIndex goes back to 1, isFirstCome goes back to true, the loading overlay appears, and page 1 is fetched again.

Take a reader who has pulled up a couple of times, so list holds 20 items and pageIndex holds whatever the pull-up listener last left there. The reader then swipes to another page far enough for the view to be torn down, and comes back. Under the present lines they see the loading overlay and then only the first 10 messages, posted with pageIndex "1" and pageSize "10", scrolled to the top. Under the new lines they see the same 20 rows with no overlay and no request. The list is scrolled to the row that was first visible when the old view went away, and the next pull-up continues from the kept pageIndex.

The root cause is that view setup and state setup are mixed together. The fix is to split them. The state part moves into a new private initState, called once from a new onCreate override. getActivity() is already non-null there, so the preferences file and its single shared editor can be opened exactly as before. initViews keeps only the view lookups, the no-content text, the retry listener, and the creation of an adapter over the kept list and isReadMap.

I considered keeping one adapter for the fragment's whole life and only calling setAdapter on the new list view. But the adapter is built with getActivity() and owns view inflation, so it feels safer to build a cheap new one per view over the same list and map. The static accessors getList and getIsReadMap keep returning the same instances the adapter holds. getMAdapter returns whichever adapter is current, which is the one the request and refresh listeners should notify. The field comments on isReadMap and getList ("the same map instance that initViews hands to ItemListMessageAdapter", "the very list reference that initViews passed to the adapter") stay true.

onCreateView then decides whether a request is needed. If list is empty, nothing usable was kept. That can be the first visit, or a last load that failed or came back empty. In that case it calls setPageIndex(this, 1) and setFirstCome(this, true) and then initDatas. This reproduces what a fresh fragment does today: page 1 behind the loading overlay. I use the static setters rather than assigning the fields directly so that the field comments, which say pageIndex and isFirstCome change only through those setters after initialisation, remain accurate.

Resetting isFirstCome matters here. After a failed first load the request listener has probably already called setFirstCome(fragment, false). Without the reset, a rebuilt view would fire a request with no overlay, leaving the reader with a blank list and no sign that anything is happening.

If list is not empty, onCreateView calls initStatus(0), which hides the loading, no-network and no-content overlays. It then scrolls the inner list with mListView.getRefreshableView().setSelection(savedPosition). savedPosition is a new int field, filled in a new onDestroyView override from getRefreshableView().getFirstVisiblePosition(). Both calls go through the same pull-to-refresh library the file already imports, so no new import is needed. Any header the pull-to-refresh list adds to the inner ListView is counted the same way by both calls, so the saved and restored positions agree.

initRefresh must still run before either branch, because it sets the mode and the refresh and item-click listeners on the new mListView. initViews must still run before that. The comment at the top of onCreateView is rewritten to say this. The old comment says initDatas depends on initViews for params, httpRequestUtils and isFirstCome, which is no longer true.

I also look at the loading gif. initViews takes gifDrawable from mGif but nothing ever starts or stops it, and initStatus only toggles the visibility of mRlLoading. After the first load the drawable probably keeps animating behind a GONE layout, and with views now being rebuilt this would pile up. initStatus therefore starts gifDrawable when type is 1 and stops it for every other type. onDestroyView stops it as well. The drawable comes from a cast of whatever the layout supplies, so I check it for null before touching it. I stop the drawable rather than recycling it: a late response may still call initStatus on the old view, and a stopped drawable tolerates that.

A late response is the main edge case. If a page-1 request is still in flight when the view is destroyed and the list is still empty when the view is rebuilt, the new view fires another page-1 request. Both responses then append to the same kept list, because the listener reaches it through getList. The present code has the same overlap: it swaps in a new list and the stale response appends to that one too. So this is not a regression, but it is not solved here either. Fixing it properly would need the request listener to report completion, and that lives outside this class. When the list is non-empty no request is sent on rebuild, so the common case cannot duplicate anything.

Pull-down refresh is unchanged. MessageRefreshListener still sets pageIndex to 1, clears the kept list and notifies the current adapter before calling initDatas. The item-click path keeps writing through getEditor and getIsReadMap into the same editor and map. Because isReadMap now survives the view, messages already opened still show as read after a rebuild, without going back to the preferences file. The token is still read on every initDatas call, and the three keys in params are still overwritten each time. The fragment merely holds one params map for its lifetime instead of one per view.

Some things stay as they are on purpose. There is no onSaveInstanceState. Message beans would have to be written into a Bundle, and I do not want to rely on their serialisability. A configuration change therefore still creates a new fragment and loads page 1, as it does now. What this change targets is view recreation within one fragment instance. The comments on pageSize, pageIndex and isFirstCome, and the class header, are updated to say that state is now created once in initState and outlives the view. The header also says that the first request is only sent while nothing is loaded.

A test should pin down four things. First, building the view once sends exactly one request with pageIndex "1" and shows mRlLoading. Second, destroying and rebuilding the view with a non-empty list sends no request, shows none of the three overlays, keeps pageIndex and the list contents, and restores the first visible position. Third, rebuilding with an empty list sends a page-1 request with the overlay visible, even after setFirstCome was set to false. Fourth, gifDrawable is playing only after initStatus(1) and stopped after initStatus(0), 2, 3 and after onDestroyView.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of messages in a pull-to-refresh list. onCreateView finds the views, attaches
- * the listeners, then sends the first page request. initDatas posts the access token, pageIndex
+ * Shows a paged list of messages in a pull-to-refresh list. onCreate sets up the paging and read
+ * state once, so it outlives the view; onCreateView finds the views, attaches the listeners, binds
+ * the kept list and sends the first page request only while nothing is loaded. initDatas posts the
+ * access token, pageIndex
  * and pageSize to Constant.MESSAGE_LIST and passes the reply to MessageRequestListener. The
  * refresh, item-click, retry and request listeners reach the fragment's private state only through
  * the static accessors below. Read state is kept apart from the list, in its own preferences file
@@ -46,12 +48,13 @@
 
     private View view;
     /**
-     * Number of items asked for per request; set to 10 in initViews and sent as a string.
+     * Number of items asked for per request; set to 10 once in initState and sent as a string.
      */
     private int pageSize;
     /**
      * Page number sent with the next request; starts at 1 and is changed only through setPageIndex
-     * and getAndIncrementPageIndex.
+     * and getAndIncrementPageIndex. It lives as long as the fragment, so a rebuilt view keeps
+     * paging from where the previous view stopped.
      */
     private int pageIndex;
     private PullToRefreshListView mListView;
@@ -61,10 +64,16 @@
     private HttpRequestUtils httpRequestUtils;
     private Map<String, String> params;
     /**
-     * While true, each initDatas call first shows the loading overlay; set true in initViews and
-     * otherwise changed only through setFirstCome.
+     * While true, each initDatas call first shows the loading overlay; set true in initState and
+     * otherwise changed only through setFirstCome, which onCreateView also uses when a rebuilt
+     * view has nothing to show yet.
      */
     private boolean isFirstCome;
+    /**
+     * First visible row of the list when the view was last destroyed; onCreateView scrolls a
+     * rebuilt view back to it when the kept list is shown again.
+     */
+    private int savedPosition;
     private RelativeLayout mRlLoading;
     private GifImageView mGif;
     private GifDrawable gifDrawable;
@@ -144,17 +153,51 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paging and read state belong to the fragment, not to its view, so they survive the view
+        // being destroyed and built again.
+        initState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews must run first, because initRefresh needs mListView and initDatas needs
-        // params, httpRequestUtils and isFirstCome, which are null or false until initViews sets
-        // them.
+        // State (list, pageIndex, isReadMap, params) already exists from onCreate. initViews only
+        // looks up the new views and binds a fresh adapter to the kept list, and must still run
+        // before initRefresh and initDatas, which both use mListView.
         view = inflater.inflate(R.layout.fragment_message, container, false);
         initViews();
         initRefresh();
-        initDatas();
+        if (list.isEmpty()) {
+            // Nothing loaded yet (first visit, or the last load failed or came back empty): start
+            // from page 1 behind the loading overlay, as a fresh fragment does.
+            setPageIndex(this, 1);
+            setFirstCome(this, true);
+            initDatas();
+        } else {
+            // Pages kept from the previous view: show them straight away without a request and
+            // bring the reader back to the row that was on top when that view went away.
+            initStatus(0);
+            mListView.getRefreshableView().setSelection(savedPosition);
+        }
         return view;
+    }
+
+    private void initState() {
+        httpRequestUtils = HttpRequestUtils.getInstance();
+        params = new HashMap<>();
+        list = new ArrayList<>();
+        pageIndex = 1;
+        pageSize = 10;
+        isFirstCome = true;
+        savedPosition = 0;
+        // Read state lives in its own private preferences file, separate from the login file that
+        // holds the token; one editor is created here and shared through getEditor.
+        share = getActivity().getSharedPreferences("messageIsRead", Context.MODE_PRIVATE);
+        editor = share.edit();
+        isReadMap = new HashMap<>();
     }
 
 
@@ -172,17 +215,8 @@
         mTvNoContent = (TextView) view.findViewById(R.id.tv_no_content);
         mTvNoContent.setText("暂无消息");
         mBtnAgain.setOnClickListener(new MessageAgainClickListener(this));
-        httpRequestUtils = HttpRequestUtils.getInstance();
-        params = new HashMap<>();
-        list = new ArrayList<>();
-        pageIndex = 1;
-        pageSize = 10;
-        isFirstCome = true;
-        // Read state lives in its own private preferences file, separate from the login file that
-        // holds the token; one editor is created here and shared through getEditor.
-        share = getActivity().getSharedPreferences("messageIsRead", Context.MODE_PRIVATE);
-        editor = share.edit();
-        isReadMap = new HashMap<>();
+        // A fresh adapter for the new list view over the list and isReadMap kept by the fragment,
+        // so loaded pages and read marks carry over to a rebuilt view.
         mAdapter = new ItemListMessageAdapter(getActivity(), list, isReadMap);
         mListView.setAdapter(mAdapter);
     }
@@ -216,6 +250,25 @@
         // no-network one with its retry button; initStatus(0) hides all three.
         mLlNoint.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         mLlNocon.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // The loading animation only plays while its overlay is shown.
+        if (gifDrawable != null) {
+            if (type == 1) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was; list, pageIndex and isReadMap stay on the fragment, so the
+        // next onCreateView can show them again without a request.
+        savedPosition = mListView.getRefreshableView().getFirstVisiblePosition();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onDestroyView();
     }
 
 }
